On the anti-flicker screen, the message that follows a mode choice can be missing or can belong to the wrong choice. With no camera present, choosing a mode sends nothing, so the screen never learns that it did not work. When a second mode is picked before the first is answered, both outcomes arrive as 1101 or 1102 and cannot be told apart.

A choice made without a camera should report failure (1102). Once a newer choice has been made, replies to older ones should no longer be reported. The message numbers must stay as they are.

The method chooseAntiFlickerMode promises its caller one of two answers: 1101 when the data point is published and 1102 when publishing fails. The handler gets a bare message number with no mode attached, so everything the caller knows about a choice rests on that number arriving, and on it being about the choice the user made last. Neither is guaranteed today.

The first gap is the camera check. The whole body sits inside the test that mMQTTCamera is not null, and nothing happens on the other side of it. The comment there says so openly: the handler receives neither 1101 nor 1102. From the user's side, a mode was tapped and was not applied, which is a failure like any other. A screen that waits for the answer, for instance behind a progress indicator, would probably keep waiting.

The second gap is overlap. Each call creates its own IPublishDpsCallback, and each callback sends its number to the handler whatever has happened in the meantime. Suppose the user picks one mode and then another before the first reply is in. The reply to the first choice goes out as 1101 while the second is still open, and the caller has no means of seeing that this success belongs to a mode the user has already moved away from.

Take that case with values. The first choice succeeds and the second fails. Under the present lines the handler receives 1101 and then 1102, or 1102 and then 1101 if the replies come back in the other order. In the latter case the last word is success, although the mode the user finally asked for was refused. Under the new lines, when both replies arrive after the second choice, the handler receives only 1102, in either order. The camera-less case is simpler: today a choice yields no message at all, and afterwards it yields exactly one 1102.

The way I want to solve this is to number the choices. Each call takes the next number from a counter held by the model, and a result is passed on only if its number is still the current one. The counter starts at zero, so the two choices in the example become 1 and 2, and any reply carrying 1 is ignored once 2 has been handed out. The comparison is plain equality, so no ordering of the numbers matters. I use an AtomicInteger because I cannot assume that the publish callbacks run on the thread that made the choice.

I take the number before looking at the camera, and that order matters. If the camera is gone by the time of a second choice, that choice must still outdate the first one. Otherwise the handler would get 1102 for the second and then perhaps a late 1101 for the first, which is the very confusion I want to remove. Sending the camera-less failure through the same helper as the callbacks keeps a single rule for what gets reported.

An alternative would be to put the mode into the message, for example as an argument, and let the receiver sort it out. That would move the burden to every receiver and do nothing for one that looks only at the number. Refusing a second choice while the first is open would also avoid the overlap, but it would block the user for as long as a reply takes, and for good if one never came. Dropping outdated replies leaves the signature and the two numbers alone.

There are limits I accept. If a reply is sent to the handler just before the next choice is made, its message is already queued and will still be delivered. I could clear pending 1101 and 1102 messages from the handler, but it belongs to the caller, and I do not want to remove messages this method may not have sent. Also, if the newest choice is never answered, the reply to the older one no longer stands in for it. I think that is right, since that reply would have described a different mode.

For callers, the ordinary path does not change: one choice with a camera present still publishes the same value to basic_anti_flicker and still ends in the same number. CameraAntiFlickerPresenter creates this model with its own handler, and it probably passes that same handler when a mode is chosen. It is worth checking that it treats 1102 as an ordinary failure and does not count one message per choice. If two calls did use different handlers, the earlier one would hear nothing once it was overtaken.

Tests should pin down four things with a fake camera that holds on to its callbacks. A single choice gives 1101 on success and 1102 on failure. Two choices answered in either order give only the second one's result. A choice with no camera gives one 1102. And a choice made after the camera has gone silences a late reply to the one before it. The two numbers now get names in the class, and the opening comment needs to state the new rule, because it currently speaks of success or failure without saying whose.

@@ -2,7 +2,8 @@
  * Model for the anti-flicker screen. Its list rows come from one function object built over the
  * MQTT camera, and row operations are forwarded to that function by id. A chosen mode is written
  * to the "basic_anti_flicker" data point, and success or failure reaches the caller's handler as
- * message 1101 or 1102.
+ * message 1101 or 1102. A choice made with no camera counts as failed, and a reply that comes in
+ * after a newer choice was made is not reported.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -19,8 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraAntiFlickerModel extends BasePanelMoreModel implements ICameraAntiFlickerModel {
+    /**
+     * Messages that tell the caller's handler how its choice of a mode ended.
+     */
+    private static final int MSG_CHOOSE_SUCCESS = 1101;
+    private static final int MSG_CHOOSE_FAIL = 1102;
+
+    /**
+     * Number of the most recent choice. A reply that carries another number is outdated. It is
+     * atomic because the replies may come in on another thread than the choices.
+     */
+    private final AtomicInteger mLatestChoice = new AtomicInteger();
+
     /**
      * Filled once in the constructor; mData is rebuilt from the functions that report support each
      * time rows are requested.
@@ -51,19 +65,33 @@
 
     @Override
     public void chooseAntiFlickerMode(AntiFlickerMode mode, final Handler handler) {
-        // With no camera nothing is published, and the handler receives neither 1101 nor 1102.
+        // The number is taken before the camera is checked, so that a choice which cannot be
+        // published still outdates the replies to earlier ones.
+        final int choice = mLatestChoice.incrementAndGet();
         if (mMQTTCamera != null) {
             mMQTTCamera.publishDP("basic_anti_flicker", mode.getDpValue(), new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1101);
+                    reportChoice(choice, MSG_CHOOSE_SUCCESS, handler);
                 }
 
                 @Override
                 public void onPublishDpsFail(String code, String error) {
-                    handler.sendEmptyMessage(1102);
+                    reportChoice(choice, MSG_CHOOSE_FAIL, handler);
                 }
             });
+        } else {
+            // Nothing can be published, so the choice has failed.
+            reportChoice(choice, MSG_CHOOSE_FAIL, handler);
+        }
+    }
+
+    /**
+     * Sends the outcome of a choice to its handler, unless a newer choice has been made since.
+     */
+    private void reportChoice(int choice, int what, Handler handler) {
+        if (choice == mLatestChoice.get()) {
+            handler.sendEmptyMessage(what);
         }
     }
 
